A cart item group hands out its main items, binding items, gifts and price promotion items only as four separate lists. Code that needs the whole group has to walk each list in turn, and any of them can be null once a setter has stored null. Let callers get every entry of a group in one go, in that fixed order, along with the total number of entries. Let them also ask whether a given kind is present at all, with null counting as empty. The existing getters must keep returning exactly what they return today.

The group keeps four lists of the same element type, and the only way to reach them is one getter per list. Each getter I am looking at, such as getGifts and getPricePromotions, returns its field directly. Nothing here answers a question about the entries of the group as a whole, so anyone who wants all of them has to know that there are four lists and remember to visit each one.

That is a real burden in this program. CartFragment runs separate loops over the items, the binding items, the gifts and the price promotions of a group. CartItemGroupView works out for itself whether there are gifts and price promotions, testing for null and then for a size of zero, and it null-checks the binding items before taking their size. Both are rebuilding knowledge that belongs to the group.

The null question makes it worse. The constructor puts an empty ArrayList in the lists, and the header comment says readers can iterate without null checks unless a setter later stores null. That exception is exactly what a caller cannot rule out from outside, so each one either repeats the check or takes the risk.

What I want is a small set of read-only questions on the group. allItems gives every entry in one list, countAllItems gives their number, and hasItems, hasBindingItems, hasGifts and hasPricePromotions say whether each kind is present. All of them treat a null list as an empty one, so the rule is decided in one spot.

Take a group with two main items, one binding item, gifts set to null and an empty price promotion list. Today a caller makes four passes, and a plain for loop over getGifts() throws a NullPointerException. With the new methods, allItems() returns three entries, the two main items followed by the binding item, countAllItems() returns 3, and hasGifts() and hasPricePromotions() are both false. getGifts() still returns null.

A freshly constructed group is the other simple case. The getters return empty lists now and go on doing so. allItems() returns an empty list rather than null, countAllItems() returns 0, and all four has methods return false.

I considered making the getters turn null into an empty list instead. That would remove one check for callers, but it would change what an existing method returns, and CartItemGroupView does compare those results with null. It would also leave the four separate walks in place. Refusing null in the setters has a similar flaw, since whatever fills these groups may legitimately pass null today, and that still has to be checked.

Making the class Iterable would read nicely in a for loop, but I do not like it for an output object that is probably filled from server data. Some serialisation libraries treat an Iterable as a plain sequence, which could alter how a group is written. A named method carries no such risk. For the same reason I avoid names beginning with get or is, because a library that works from bean accessors could take those for extra properties.

The order has to be fixed and documented, otherwise callers cannot rely on it for display. I use main items, binding items, gifts and then price promotion items, which is how the header comment introduces them and how CartFragment visits them. Within each list the existing order stays, because addAll appends in iteration order.

The combined list should be a snapshot, wrapped with Collections.unmodifiableList. If I returned a bare ArrayList, a caller could remove an entry from it and believe that the group had changed. With the wrapper such a call fails at once with an UnsupportedOperationException. The entries are the same objects the group holds, so changing one entry is still seen on both sides; only the list structure is protected. The one new import is java.util.Collections.

Duplicates deserve a decision. If the same object sits in both the items and the gifts, it is returned twice and counted twice. Dropping repeats would depend on how ShoppingCartItem defines equality, and it could hide a gift that happens to equal a purchased article. Keeping both also means that the count always equals the size of the combined list. That count is the number of entries, not the quantity ordered of each, and the comment on countAllItems says so to prevent it being used as a badge figure by mistake.

Two private static helpers keep the null rule short: sizeOf returns 0 for null, and addTo appends nothing for null. allItems uses countAllItems as the initial capacity. There is no new field, so the stored state of the group does not grow and there is nothing further to compare or hash. I place each has method directly after its getter, and the whole-group methods right after the constructor. The header comment should mention them too, because it is where the warning about null lists stands.

The callers need no change for this to work. CartFragment and CartItemGroupView can move over later where it helps, though CartFragment may do something different in each of its loops, so I would check that before collapsing them. The getters remain the right choice for code that has to tell the kinds apart or change a list.

A test should build a group with distinct entries in all four lists and pin the exact order from allItems and a matching countAllItems. It should then set each list to null in turn and confirm that the matching has method is false, that the other entries still come back, and that the plain getter still returns null. Two more cases are worth holding: the returned list rejects a removal, and an entry added to the items afterwards does not appear in a list fetched earlier.

@@ -2,13 +2,16 @@
  * Groups cart items for output: a price total, the main items, binding items, gifts and price
  * promotion items, plus a millisecond time value. The constructor gives every list an empty
  * ArrayList and the total a zero ShoppingPrice. Readers can therefore iterate without null checks
- * unless a setter later stores null. equals and hashCode use the same four fields, so equal groups
+ * unless a setter later stores null. allItems, countAllItems and the has methods look at the group
+ * without that risk, since they take a null list as an empty one.
+ * equals and hashCode use the same four fields, so equal groups
  * hash alike.
  */
 package com.mivilor.main.app.cart.vo.output;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingItemGroup implements Serializable {
@@ -40,6 +43,45 @@
 	}
 
 	/**
+	 * Lists every entry of the group: main items first, then binding items, gifts and price
+	 * promotion items, each in the order of its own list. A null list adds nothing.
+	 * <p>
+	 * The result is a read-only snapshot, so later changes to the lists do not show in it. The
+	 * entries are the same objects that the group holds, and an entry that stands in two lists is
+	 * returned twice.
+	 *
+	 * @return the entries of all four lists, never null
+	 */
+	public List<ShoppingCartItem> allItems() {
+		List<ShoppingCartItem> all = new ArrayList<ShoppingCartItem>(countAllItems());
+		addTo(all, items);
+		addTo(all, bindingItems);
+		addTo(all, gifts);
+		addTo(all, pricePromotions);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Counts the entries of all four lists; a null list counts as empty. This is the number of
+	 * entries, not the quantity ordered of each.
+	 *
+	 * @return the size of {@link #allItems()}
+	 */
+	public int countAllItems() {
+		return sizeOf(items) + sizeOf(bindingItems) + sizeOf(gifts)
+				+ sizeOf(pricePromotions);
+	}
+
+	private static void addTo(List<ShoppingCartItem> target, List<ShoppingCartItem> source) {
+		if (source != null)
+			target.addAll(source);
+	}
+
+	private static int sizeOf(List<ShoppingCartItem> list) {
+		return (list == null) ? 0 : list.size();
+	}
+
+	/**
 	 * Compares gifts, items, milliTime and pricePromotions by value. amount and bindingItems are
 	 * not compared, so two groups that differ only in those fields are equal.
 	 */
@@ -80,20 +122,57 @@
         public List<ShoppingCartItem> getBindingItems() {
         return bindingItems;
     }
+
+	/**
+	 * Tells whether the group has at least one binding item.
+	 *
+	 * @return false if the list is null or empty
+	 */
+	public boolean hasBindingItems() {
+		return sizeOf(bindingItems) > 0;
+	}
+
 	public List<ShoppingCartItem> getGifts() {
 		return gifts;
 	}
 
+	/**
+	 * Tells whether the group has at least one gift.
+	 *
+	 * @return false if the list is null or empty
+	 */
+	public boolean hasGifts() {
+		return sizeOf(gifts) > 0;
+	}
+
 	public List<ShoppingCartItem> getItems() {
 		return items;
 	}
 
+	/**
+	 * Tells whether the group has at least one main item.
+	 *
+	 * @return false if the list is null or empty
+	 */
+	public boolean hasItems() {
+		return sizeOf(items) > 0;
+	}
+
 	public long getMilliTime() {
 		return milliTime;
 	}
 
 	public List<ShoppingCartItem> getPricePromotions() {
 		return pricePromotions;
+	}
+
+	/**
+	 * Tells whether the group has at least one price promotion item.
+	 *
+	 * @return false if the list is null or empty
+	 */
+	public boolean hasPricePromotions() {
+		return sizeOf(pricePromotions) > 0;
 	}
 
 	/**
